An app that supplies its own Params can replace the values of existing fields, but it has no way to send an additional one, such as a test group or install source. Because setParams is final, the field set is closed. Let subclasses contribute further request fields, safely encoded, without disturbing the built-in fields or the sign. Requests from apps that add nothing must stay as they are.

Params is meant to be customised: values come from overridable getters, and AdRemoteConfig accepts a Params instance through its own setParams, so an app can pass in a subclass. That openness stops at values. The field names are written inside setParams, which is final, and the class comment says outright that this fixes the names being sent. CloudService calls params.setParams(context, values, param) itself, so an app that wants to target its configuration on one more attribute has no natural place to add it.

The obvious shortcut is to drop final and let subclasses override setParams. I don't want that, because an override could then skip a field, forget the encoding or replace the sign. Handing the request map itself to a hook has the same weakness. Instead I add a method, addExtraParams, that receives a fresh, empty map and does nothing by default. setParams stays final and copies whatever was collected into the request. Filling a map rather than returning one matches how setParams already works, and it means there is no null result to deal with.

Order matters. The extras are copied before the first built-in put, so a colliding name is overwritten by the built-in value. If a subclass adds "pkg" with the value "other", the later params.put("pkg", pkg) restores the real package name. That gives the protection without a separate list of reserved names that could drift from the puts. An extra does overwrite an entry of the same name that the caller had already placed in the map, which is consistent with how setParams documents its treatment of existing entries.

Extra values always go through NetUtil.valueEncoded, since an app-supplied value may hold spaces or ampersands and the subclass author shouldn't have to remember that. Take an extra "group" with the value "a&b": today there is no hook to supply it, so setParams never writes a "group" entry; with the hook, params holds "group" mapped to the encoded form of "a&b". Names are copied unencoded, so the method comment asks for plain ones. A null value is skipped, which lets a subclass pass an optional attribute along without sending an empty or misleading field. The sign is still generated from keys, country, model and package name only, because the server probably verifies exactly those; the comment says that extras are not covered by it. Whether the server makes use of an unknown field is still to be checked by whoever adds one.

A test should pin down that a plain Params yields the same entries as before, that a subclass's extra arrives encoded, that a null extra is absent, and that extras named "pkg" or "sign" leave the built-in values in place. The class comment and the setParams comment both describe a closed set of fields and encodings, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Collects device, app and network details into the form map sent with a remote-config request.
  * Each value except the Android ID comes from an overridable getter, so a subclass can replace it.
- * setParams is final, which fixes the field names that are sent and which of them are URL-encoded.
+ * setParams is final, which fixes the built-in field names and which of them are URL-encoded.
+ * A subclass can send further fields through addExtraParams; these are always URL-encoded and never
+ * replace a built-in field.
  * A sign is computed from the keys, country, model and package name, in that order, and stored
  * alongside the other fields.
  */
@@ -68,9 +70,20 @@
     }
 
     /**
+     * Lets a subclass send fields of its own along with the built-in ones. Adds nothing by default.
+     * Put raw values into extras, since setParams encodes them. Names are sent as they are, so keep
+     * them to plain letters, digits and underscores. An entry with a null value is left out, and an
+     * entry named like a built-in field is overridden by that field. Extra fields are not covered
+     * by the sign.
+     */
+    public void addExtraParams(Context context, HashMap<String, String> extras) {
+    }
+
+    /**
      * Fills the caller's map in place and overwrites existing entries that have the same names.
-     * Only model, country, brand and device go through NetUtil.valueEncoded; the other values go
-     * into the body exactly as returned.
+     * Of the built-in fields only model, country, brand and device go through NetUtil.valueEncoded;
+     * the other built-in values go into the body exactly as returned. Every value from
+     * addExtraParams is encoded.
      */
     public final void setParams(Context context, String keys, HashMap<String, String> params) {
         final String modle = getModle();
@@ -95,6 +108,15 @@
         // SignUtil receives the raw, unencoded keys, country, model and package name in this
         // order, while the map below stores the encoded forms of model and country.
         final String sign = SignUtil.generateSign(values);
+        final HashMap<String, String> extras = new HashMap<String, String>();
+        addExtraParams(context, extras);
+        // Copied before the built-in fields, so that a built-in field wins when names collide.
+        for (String name : extras.keySet()) {
+            final String value = extras.get(name);
+            if (value != null) {
+                params.put(name, NetUtil.valueEncoded(value));
+            }
+        }
         params.put("keys", keys);
         params.put("model", NetUtil.valueEncoded(modle));
         params.put("country", NetUtil.valueEncoded(country));
